The shared constants list the merchant-offer and target-offer proxy names for each environment, plus one URI prefix per family, but nothing connects them. The prefixes say which family a request path belongs to, never which environment, and the third environment is spelled "prvw-cert" in one family and "sct" in the other. Any code that needs the right proxy, or needs to recognise a path, has to work that out by hand.

Please let callers get the proxy name and request path for a given family and environment, and identify both from a path. Existing constants must keep their names and values.

The offer constants come in two families. The merchant family has OFFER_PROD_PROXY, OFFER_CERT_PROXY and OFFER_SCT_PROXY with OFFER_API_URI_PREFIX; the target family has the three TARGET_OFFER names with TARGET_OFFER_API_URI_PREFIX. Each is a loose String. The only things tying a proxy to an environment are the wording of the constant's name and value and a few comments, so a program that holds "the current environment" in some form has to map it to six names itself.

The prefixes help with half of the recognition problem. As the comment on OFFER_API_URI_PREFIX says, a single prefix test covers all three environments. That is good for asking whether a path is an offer path, and useless for asking which environment it goes to, because the part that differs comes after the prefix ends.

The spelling makes hand-written checks risky. In the merchant family the third name has "prvw-cert" where the target family has "sct". Someone who looks for "cert" in a merchant path matches both the certification proxy and the preview one, since the SCT name also ends in "-cert-proxy". Someone who looks for "sct" never matches a merchant path at all. Both mistakes look reasonable when only one family's names are in view.

I want the pairing written once, beside the constants it pairs. An enum of environments fits: PROD, CERT and SCT each hold the merchant name and the target name. The difference in spelling then lives in a single enum constant, SCT, and callers pick an environment without choosing a spelling. A second enum stands for the family, MERCHANT or TARGET, and carries the prefix that already exists for it.

I considered static methods directly on the interface, which the file already uses for its list builders. The drawback is initialization. The header comment explains that reading a list field or the Boolean runs the interface's initializer, and invoking a static interface method does the same, so asking for a proxy name would build every error-code list. Nested enums that read only compile-time String constants avoid that, because the compiler copies the text into the enum and the interface itself stays untouched.

I also considered deriving names from parts, such as a base plus an environment suffix. It would shorten the declarations, but the irregular third suffix would need a special case, and the full names would no longer be searchable as text. Keeping the literals and passing the existing constants to the enum constructors leaves every current value exactly as it is.

For recognition I treat family and environment as two separate questions. OfferApi.fromUri uses the same prefix test that the comments already describe, so it agrees with any code that compares against the prefix constants. OfferEnvironment.fromUri is stricter: it cuts out the first path segment and requires it to equal one of the known proxy names. A substring search would bring back the "cert" trap.

Take "/digital-cards-reward-hk-merchant-offer-prvw-cert-proxy/v3/offers". Today startsWith(OFFER_API_URI_PREFIX) gives true, and it gives true just the same for the "prod" path, so nothing here separates the two. With the enums, OfferApi.fromUri gives MERCHANT. The first segment is the text of OFFER_SCT_PROXY, so OfferEnvironment.fromUri gives SCT and not CERT.

Building goes the other way. OfferApi.MERCHANT.uriFor(OfferEnvironment.PROD, API_V3 + "offers") yields "/digital-cards-reward-hk-merchant-offer-prod-proxy/v3/offers". Today a caller has to remember that the proxy names have no leading slash and that API_V3 does. If the path argument lacks its slash, uriFor supplies one, so "v3/offers" gives the same result and the proxy name can never run into the next segment.

Some paths have no answer, and both lookups return null for them. E_COUPON_MERCHANT_OFFER_URI is a different proxy that starts with neither prefix, so it belongs to no family and no environment here, even though "prod" appears in its text. E60_ENDPOINT on its own carries no environment and lacks the trailing hyphen of the prefix, so a path whose first segment is just that text is not recognised either. I want these limits stated on the constants themselves, since their wording invites the opposite guess.

The two lookups can also disagree on purpose. A path with a known prefix and an unknown environment part gives a family but a null environment. That seems more honest than rejecting the family, because the prefix test accepts such a path today. Inputs are expected to be paths that start with a slash; a full address with scheme and host yields null from both, which suits constants that are themselves written as paths.

Compatibility is simple because no existing constant changes its name, type or value. The statement landing presenter reads TUTORIAL_DISPLAY_TOGGLE and the convert response handler loops over CONVERT_NON_AUTH_ERROR_CODE by index; neither has anything to do with the offer names, and both get what they get now. Places that choose proxies by hand probably exist and can move over when convenient; nothing forces them to.

The one structural point I need to be sure of is forward reference. OfferEnvironment sits beside the merchant proxies but uses the TARGET_OFFER names, which are declared further down. That is legal, since the restriction on using a field before its declaration covers initializers of the same type, and here the use is inside a nested one. Keeping each enum next to the constants it explains is worth that small surprise.

A test should pin the whole table: for both families and all three environments, build a path with uriFor and check that both fromUri methods return the pair it was built from. It should also check that the preview name never resolves to CERT, that the e-coupon path and a bare E60_ENDPOINT path give null, that an unknown environment part gives a family with a null environment, and that a path argument with and without its leading slash produces the same text.

@@ -6,6 +6,10 @@
  * kind, so reading any of them runs the interface's initializer. That initializer runs the field
  * initializers in the order they are written, building each error-code list from character arrays
  * through its static init method.
+ *
+ * Two nested enums, OfferEnvironment and OfferApi, connect the offer proxy names and URI prefixes
+ * with the environment and the offer family they stand for. They read only compile-time constants,
+ * so using them does not run the interface's initializer.
  */
 package com.brivarex.rewards.common;
 
@@ -14,7 +18,8 @@
 
 /**
  * Every field here is implicitly public, static and final. The static methods are interface
- * methods, called only through the interface name.
+ * methods, called only through the interface name. The nested enums are implicitly public and
+ * static too, and have methods of their own, as in Constants.OfferApi.MERCHANT.proxyFor.
  */
 public interface Constants {
 
@@ -35,11 +40,13 @@
 	 * This prefix, with its leading slash and trailing hyphen, is the start of "/" followed by
 	 * each of OFFER_PROD_PROXY, OFFER_CERT_PROXY and OFFER_SCT_PROXY. For example,
 	 * "/digital-cards-reward-hk-merchant-offer-prod-proxy" begins with it, so a single prefix test
-	 * covers all three environments.
+	 * covers all three environments. The prefix does not tell them apart;
+	 * OfferEnvironment.fromUri does.
 	 */
 	String OFFER_API_URI_PREFIX = "/digital-cards-reward-hk-merchant-offer-";
 	/**
-	 * The path contains "/v1/", which the API_V pattern further down matches.
+	 * The path contains "/v1/", which the API_V pattern further down matches. Its proxy belongs to
+	 * neither offer family, so OfferApi.fromUri and OfferEnvironment.fromUri return null for it.
 	 */
 	String E_COUPON_MERCHANT_OFFER_URI = "/ccr-merchant-offers-discovery--hk-hbap-prod-proxy/v1/offers";
 	/**
@@ -51,14 +58,80 @@
 
 	/**
 	 * The three proxy names differ only in their environment part (prod, cert, prvw-cert). They
-	 * have no leading slash, unlike the URI constants above.
+	 * have no leading slash, unlike the URI constants above. The "prvw-cert" name also ends in
+	 * "-cert-proxy", so a path has to be compared with the whole name, as OfferEnvironment does.
 	 */
 	String OFFER_PROD_PROXY = "digital-cards-reward-hk-merchant-offer-prod-proxy";
 	String OFFER_CERT_PROXY = "digital-cards-reward-hk-merchant-offer-cert-proxy";
 	String OFFER_SCT_PROXY = "digital-cards-reward-hk-merchant-offer-prvw-cert-proxy";
+
+	/**
+	 * The environments of the offer proxies, each holding its proxy name in both offer families.
+	 * Only compile-time String constants of the outer interface are read here, so using this enum
+	 * does not build the error-code lists.
+	 */
+	enum OfferEnvironment {
+		PROD(OFFER_PROD_PROXY, TARGET_OFFER_PROD_PROXY),
+		CERT(OFFER_CERT_PROXY, TARGET_OFFER_CERT_PROXY),
+		/**
+		 * The two families spell this environment differently: "prvw-cert" in the merchant offer
+		 * name and "sct" in the target offer name.
+		 */
+		SCT(OFFER_SCT_PROXY, TARGET_OFFER_SCT_PROXY);
+
+		private final String offerProxy;
+		private final String targetOfferProxy;
+
+		OfferEnvironment(String offerProxy, String targetOfferProxy) {
+			this.offerProxy = offerProxy;
+			this.targetOfferProxy = targetOfferProxy;
+		}
+
+		/**
+		 * The merchant offer proxy name, with no leading slash.
+		 */
+		public String getOfferProxy() {
+			return offerProxy;
+		}
+
+		/**
+		 * The target offer proxy name, with no leading slash.
+		 */
+		public String getTargetOfferProxy() {
+			return targetOfferProxy;
+		}
+
+		/**
+		 * Finds the environment of a request path in either offer family. The first path segment
+		 * has to equal a proxy name exactly. Returns null when it equals none of them, which
+		 * includes a path with no leading slash.
+		 */
+		public static OfferEnvironment fromUri(String uri) {
+			String proxy = firstSegment(uri);
+			for (OfferEnvironment environment : values()) {
+				if (environment.offerProxy.equals(proxy) || environment.targetOfferProxy.equals(proxy)) {
+					return environment;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The text between the leading slash and the next one, or up to the end when there is no
+		 * other slash. Empty when the path does not start with a slash.
+		 */
+		private static String firstSegment(String uri) {
+			if (!uri.startsWith("/")) {
+				return "";
+			}
+			int end = uri.indexOf('/', 1);
+			return end < 0 ? uri.substring(1) : uri.substring(1, end);
+		}
+	}
+
 	/**
 	 * Starts with a slash, so it can be appended straight onto an offer path without adding a
-	 * separator.
+	 * separator. OfferApi.uriFor builds the start of such a path.
 	 */
 	String E_COUPON_OFFER_STOCKS_ENDPOINT = "/stocks";
 	/**
@@ -69,7 +142,9 @@
 	String PARAM_NAME_TYPE = "type";
 
 	/**
-	 * The same text as OFFER_API_URI_PREFIX without its leading slash and trailing hyphen.
+	 * The same text as OFFER_API_URI_PREFIX without its leading slash and trailing hyphen. It names
+	 * no environment, so a path whose first segment is only this text is recognized by neither
+	 * OfferApi.fromUri nor OfferEnvironment.fromUri.
 	 */
 	String E60_ENDPOINT = "digital-cards-reward-hk-merchant-offer";
 
@@ -723,6 +798,7 @@
 	/**
 	 * These proxy names follow the offer proxies above with a different base name and a double
 	 * hyphen before "hk". The third environment is "sct" here, not "prvw-cert".
+	 * OfferEnvironment.SCT holds both spellings, so callers need not choose between them.
 	 */
 	String TARGET_OFFER_PROD_PROXY = "ccr-my-merchant-offer--hk-hbap-prod-proxy";
 	String TARGET_OFFER_CERT_PROXY = "ccr-my-merchant-offer--hk-hbap-cert-proxy";
@@ -732,6 +808,69 @@
 	 * "/ccr-my-merchant-offer--hk-hbap-prod-proxy" begins with "/ccr-my-merchant-offer--hk-hbap-".
 	 */
 	String TARGET_OFFER_API_URI_PREFIX = "/ccr-my-merchant-offer--hk-hbap-";
+
+	/**
+	 * The two offer families. Each knows its URI prefix and which of an environment's two proxy
+	 * names is its own, so a request path can be built from a family and an environment and
+	 * recognized again. Like OfferEnvironment, it does not run the outer interface's initializer.
+	 */
+	enum OfferApi {
+		MERCHANT(OFFER_API_URI_PREFIX) {
+			@Override
+			public String proxyFor(OfferEnvironment environment) {
+				return environment.getOfferProxy();
+			}
+		},
+		TARGET(TARGET_OFFER_API_URI_PREFIX) {
+			@Override
+			public String proxyFor(OfferEnvironment environment) {
+				return environment.getTargetOfferProxy();
+			}
+		};
+
+		private final String uriPrefix;
+
+		OfferApi(String uriPrefix) {
+			this.uriPrefix = uriPrefix;
+		}
+
+		/**
+		 * This family's proxy name in the given environment, with no leading slash.
+		 */
+		public abstract String proxyFor(OfferEnvironment environment);
+
+		/**
+		 * Builds the request path for this family in the given environment: a slash, the proxy name
+		 * and then the given path. A path without a leading slash gets one, so that it never runs
+		 * into the proxy name.
+		 */
+		public String uriFor(OfferEnvironment environment, String path) {
+			String separator = path.startsWith("/") ? "" : "/";
+			return "/" + proxyFor(environment) + separator + path;
+		}
+
+		/**
+		 * The plain prefix test. It also accepts a path whose environment part is unknown, for
+		 * which OfferEnvironment.fromUri returns null.
+		 */
+		public boolean matches(String uri) {
+			return uri.startsWith(uriPrefix);
+		}
+
+		/**
+		 * Finds the family of a request path, or returns null when the path starts with neither
+		 * prefix. The prefixes do not overlap, so at most one family matches.
+		 */
+		public static OfferApi fromUri(String uri) {
+			for (OfferApi api : values()) {
+				if (api.matches(uri)) {
+					return api;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * A regular expression, not a literal: the Java escape "\\d" becomes \d, so it matches a
 	 * slash, "v", exactly one digit and a slash. It finds "/v1/" in E_COUPON_MERCHANT_OFFER_URI
@@ -739,7 +878,8 @@
 	 */
 	String API_V = "/v\\d/";
 	/**
-	 * A literal path segment of the same shape that API_V matches, with the digit fixed at 3.
+	 * A literal path segment of the same shape that API_V matches, with the digit fixed at 3. It
+	 * can open the path given to OfferApi.uriFor, as in API_V3 + "offers".
 	 */
 	String API_V3 = "/v3/";
 	/**
